Tapping or picking a marker on the map tests the pointer against the normal icon and its anchor, even when the marker is showing its selected or highlighted icon. Those icons can differ in size and anchor, so hits land wrong. Hit-testing should match the icon currently drawn.

Right now `overlaps` only looks at `image` and `imageAnchor`. If the anchor is HCENTER|VCENTER, it builds a box of half the image size around (x, y), or a 5-pixel half box when `image` is null. If the anchor is LEFT|BOTTOM and `image` is set, it tests a box that extends right and up from (x, y). But `paint` picks a different image depending on state: `selectedImage` with `selectedAnchor` when selected, otherwise `highlightedImage` with `highlightedAnchor` when highlighted. When that image is null, it falls back to a 10-pixel circle centred on (x, y). So the clickable area and the drawn area drift apart as soon as a marker changes state. For landmarks, the three icons are separate images, so they can probably differ in size.

The fix is to choose the image and anchor in `overlaps` exactly the way `paint` does, with selected taking priority over highlighted, and then run the existing geometry on that choice. A null choice should always use the centred 5-pixel box, because `paint` draws the fallback circle centred no matter what the anchor is. I am not adding general support for other anchor combinations. That is a separate gap, and those anchors still return false as they do today. Writing this as a mirror of the `paint` branching keeps the two easy to compare.

Example: a selected marker with a 20×20 `selectedImage`, anchor HCENTER|VCENTER, and no normal `image`. A pointer at (x+8, y) fails today, because the null `image` gives w = 5. With the change, w = 10 and the point hits. In the other direction, an unselected, unhighlighted marker behaves exactly as before, since the chosen image and anchor are `image` and `imageAnchor`. The one small behaviour change for normal markers: a null `image` combined with any `imageAnchor` other than HCENTER|VCENTER, such as LEFT|BOTTOM, now uses the centred fallback box instead of returning false. That matches what is drawn, and it can only happen if the field is assigned directly, because `setIcon` ignores null images.

Markers that use the same icon and anchor for all three states, like the route and current-location markers, see no difference. Tests should cover a selected marker with a larger selected icon, a highlighted marker whose highlighted icon uses LEFT|BOTTOM while the normal icon is centred, and a marker that is both selected and highlighted, which must use the selected icon.

@@ -159,16 +159,28 @@
     }
 
     /**
-     * Check if a pixel is at the marker position.
+     * Check if a pixel is at the marker position. The test uses the image and anchor that paint()
+     * currently draws, so selected and highlighted markers are hit where they appear.
      *
      */
     public boolean overlaps(int _x, int _y) {
-        if (imageAnchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+        Image img = image;
+        int anchor = imageAnchor;
+        if (selected) {
+            img = selectedImage;
+            anchor = selectedAnchor;
+        } else if (highlighted) {
+            img = highlightedImage;
+            anchor = highlightedAnchor;
+        }
+
+        // Without an image paint() draws a circle centred on (x, y), whatever the anchor.
+        if (img == null || anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
 
             int w, h;
-            if (image != null) {
-                w = image.getWidth() / 2;
-                h = image.getHeight() / 2;
+            if (img != null) {
+                w = img.getWidth() / 2;
+                h = img.getHeight() / 2;
             } else {
                 w = 5;
                 h = 5;
@@ -178,8 +190,8 @@
                 return true;
             }
             return false;
-        } else if (imageAnchor == (Graphics.LEFT | Graphics.BOTTOM) && image != null) {
-            if (_x <= x + image.getWidth() && _x >= x && _y <= y && _y >= y - image.getHeight()) {
+        } else if (anchor == (Graphics.LEFT | Graphics.BOTTOM)) {
+            if (_x <= x + img.getWidth() && _x >= x && _y <= y && _y >= y - img.getHeight()) {
                 return true;
             }
         }
